Kinds 0, 1 and 2 decode a JPEG into a native image, upload it as a texture and only then free the native buffer. If the upload or the texture construction throws, the free never runs and the decoded pixels leak in native memory. Because nothing is cached on failure, every later call decodes again and leaks again. The buffer should be freed whether or not the upload succeeds. Failures should still reach the caller as they do today, and nothing should be cached. Successful calls should behave exactly as now.

In case 0 the provider reads `loader.path`, decodes it with `JpegDecoder.decode`, and passes the resulting `NativeImage` to `JpegBridge.uploadTexture`. It then builds an `ImageTexture` from the returned id and the image's width and height, stores it on `loader.texture`, and finally calls `JpegBridge.releaseNativeBuffer(image.bufferId)`. Cases 1 and 2 follow the same order under `cached.lock`. They decode `cached.imagePath`, check the image with `NullChecks.A08`, call `TextureFactory.create` with the uploaded id and the dimensions, release the buffer, and store the result on `cached.texture`. In both paths the release is a plain statement after the upload. Only the decode is wrapped in a try, and that try only converts `IOException` through `ListUtil.wrapException`.

The weakness sits in the stretch between a successful decode and the release. At that point the native buffer exists, but any exception from `uploadTexture`, from the `ImageTexture` constructor or from `TextureFactory.create` skips the release. The upload is native texture work and is probably the likeliest call to fail at runtime. The cache field stays null on such a failure, which is correct. It also means the next `get()` decodes the file again and, if the upload fails again, leaks a second buffer. A caller that retries therefore leaks one decoded image per attempt.

My fix wraps the upload and the texture construction in try/finally and moves the release into the finally block. The decode stays outside that try. A failed decode never produced a buffer, and its `IOException` handling must stay as it is. In case 0 I build the `ImageTexture` into a local inside the try and assign `loader.texture` only after the finally. Assigning a local of type `ImageTexture` to the field is legal, because the field already takes a `new ImageTexture(...)` today. Cases 1 and 2 already keep the result in the local `texture`, so I assign that inside the try and leave `cached.texture = texture` after the finally. That store is still inside the synchronized block, so the locking promise in the comment still holds.

I considered catching the runtime exception, releasing, and rethrowing. That repeats the release line and is easy to get wrong if more calls are added later. A finally states the rule directly: once decoded, the buffer is always released. I also thought about releasing before building the texture, since only the width and height are needed. That would change the order in which the native library sees the upload and the free, and the existing comment points out that the dimensions are read before the release. I keep that order.

The one new edge case is a release that itself throws inside finally after a failed upload. The release exception would then replace the upload exception. Today the release is never reached on that path, so this only arises where a leak arises now. I accept it. On success the order of calls is unchanged in cases 1 and 2: decode, upload, construct, release, store. The store now comes after the release instead of before it in case 0. Nothing reads `loader.texture` between those two points, so the returned value is the same.

Take case 0 with a valid JPEG whose `uploadTexture` throws a runtime exception. Under the present lines the exception propagates, `loader.texture` stays null and the buffer behind `image.bufferId` is never released. Two such calls leave two buffers. Under the new lines the same exception propagates and `loader.texture` stays null, but `releaseNativeBuffer` runs once per call, so nothing is left behind. With a valid JPEG and a working upload, both versions return an `ImageTexture` with target 3553 and the image's width and height, and release the buffer exactly once.

Some comments become inaccurate or incomplete and need updating. The comment in case 0 says the buffer is released "on the next line"; it now has to point at the finally block. The comment above the synchronized block in cases 1 and 2 only mentions a failed decode. It should also say that a failed upload leaves `cached.texture` null and still frees the buffer. The class header describes the caching kinds, and I add a sentence there that the decoded buffer is released on both success and failure.

A test should stub `JpegBridge.uploadTexture` to throw. It should then assert that `releaseNativeBuffer` was called with the decoded image's `bufferId`, that the exception reached the caller and that the cache field is still null, for kind 0 and for kind 1. A second test should check that on success the release happens exactly once and the same instance comes back on a repeated call.

@@ -3,7 +3,8 @@
  * files, output and viewport sizes, feature checks for the current user, share configs and
  * wrappers. Kinds 0, 1, 2 and 6 store what they create on the source object, so later calls return
  * the same instance. The other kinds compute a new result on each call, and kind 3 does not use
- * source. Unknown kinds return null.
+ * source. Unknown kinds return null. For the JPEG kinds the decoded native buffer is released
+ * whether the texture upload succeeds or throws.
  */
 package com.facebook.redex;
 
@@ -89,11 +90,19 @@
                         // cached, so the next call tries again.
                         throw ListUtil.wrapException(e);
                     }
-                    int uploadTexture = JpegBridge.uploadTexture(image);
-                    // The image width and height are read here, before the native buffer is
-                    // released on the next line.
-                    loader.texture = new ImageTexture(path, uploadTexture, 3553, image.width, image.height);
-                    JpegBridge.releaseNativeBuffer(image.bufferId);
+                    ImageTexture texture;
+                    try {
+                        int uploadTexture = JpegBridge.uploadTexture(image);
+                        // The image width and height are read here, while the native buffer is
+                        // still held; it is released in the finally block below.
+                        texture = new ImageTexture(path, uploadTexture, 3553, image.width, image.height);
+                    } finally {
+                        // The native buffer is released even when the upload or the texture
+                        // constructor throws, so a failed call does not leak it and nothing is
+                        // cached.
+                        JpegBridge.releaseNativeBuffer(image.bufferId);
+                    }
+                    loader.texture = texture;
                 }
                 return loader.texture;
             }
@@ -102,8 +111,8 @@
                 CachedImageTexture cached = (CachedImageTexture) this.source;
                 Object obj = cached.lock;
                 // The lock is held across the check, the decode and the store, so callers sharing
-                // the same object decode the file once. A failed decode leaves cached.texture
-                // null.
+                // the same object decode the file once. A failed decode or upload leaves
+                // cached.texture null, and a decoded native buffer is released either way.
                 synchronized (obj) {
                     TextureSource texture = cached.texture;
                     if (texture == null) {
@@ -114,8 +123,11 @@
                         } catch (IOException e2) {
                             throw ListUtil.wrapException(e2);
                         }
-                        texture = TextureFactory.create(JpegBridge.uploadTexture(image), image.width, image.height);
-                        JpegBridge.releaseNativeBuffer(image.bufferId);
+                        try {
+                            texture = TextureFactory.create(JpegBridge.uploadTexture(image), image.width, image.height);
+                        } finally {
+                            JpegBridge.releaseNativeBuffer(image.bufferId);
+                        }
                         cached.texture = texture;
                     }
                     return texture;
